Changing the highlighted playlist entry does not update the list by itself: both setters only store the id, so callers must refresh the whole list. Add a way to change the playing entry that redraws just the rows that gain or lose the highlight.

Today setCurrentPlayListId and setPlayingListId only assign currentPlayListId. The header comment says so, and it warns that the caller must refresh the list. convert decides each row's highlight, text colour and play/pause icon from that field during binding. A changed id therefore shows only after something rebinds the rows. A caller that wants the change on screen must call notifyDataSetChanged, which rebinds every row. Skipping the refresh leaves the old row highlighted. The adapter already knows which rows are affected, so it can do this itself.

I am adding a third setter that remembers the previous id, stores the new one through setCurrentPlayListId, and calls notifyItemChanged for every row whose item id matches either id. Positions are offset by getHeaderLayoutCount, because BaseQuickAdapter counts header views in its adapter positions. The existing setters stay as they are, since MainActivity calls setPlayingListId and probably refreshes on its own afterwards. I reuse the matching rule from convert in a small helper: an identical reference, or a non-null id that equals the item's id. That way the refreshed rows are exactly the rows convert will highlight or un-highlight. I looked at stopping at the first match, like a position lookup would, but convert highlights every row with a matching id. With duplicate ids a first-match refresh would leave stale rows. findCurrentItem's last-match rule is unrelated, so I leave it alone.

Edge cases. When the new id is -1L or null and no item matches it, only the previously highlighted rows are rebound, so they lose the highlight. When the old and new id are the same, each matching row is notified once, which lets its icon follow a changed playback state. Null items are skipped, as in findCurrentItem. The header comment must now say which setter refreshes. A test should check that with ids 5, 7, 9, current 7 and no header, switching to 9 notifies positions 1 and 2 only. Under the present setters the same switch notifies nothing.

Another example: current 7, switching to -1L. The new method notifies position 1 only. setPlayingListId(-1L) still just stores the value.

@@ -2,7 +2,8 @@
  * Lists playlist entries and highlights the one whose id matches currentPlayListId, showing its
  * play flag and a play/pause icon that follows the activity's media controller state. The id is
  * set from outside through setCurrentPlayListId or setPlayingListId, and neither setter notifies,
- * so the caller must refresh the list. getCurrentId and getPlayingListId return the same field,
+ * so the caller must refresh the list; updatePlayingListId sets the id and refreshes only the rows
+ * that gain or lose the highlight. getCurrentId and getPlayingListId return the same field,
  * and getCurrentItem and getPlayingItem both delegate to findCurrentItem.
  */
 package com.albetec.travel.adapter;
@@ -112,6 +113,26 @@
         setCurrentPlayListId(playingListId);
     }
 
+    /**
+     * Sets the highlighted id and refreshes every row whose item matches the previous or the new
+     * id, so the caller does not have to refresh the whole list.
+     */
+    public void updatePlayingListId(Long playingListId) {
+        Long previousId = currentPlayListId;
+        setCurrentPlayListId(playingListId);
+        List<PlayListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PlayListItem current = items.get(i);
+            if (current != null && (matchesId(previousId, current) || matchesId(playingListId, current))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean matchesId(Long id, PlayListItem item) {
+        return id == item.getPlayListId() || (id != null && id.equals(item.getPlayListId()));
+    }
+
     public PlayListItem getCurrentItem() {
         return findCurrentItem();
     }
